Restoring a Rental from a parcel accepts any nonzero presence flag as "value present", although the writing side only ever produces 0 or 1. If reading has slipped out of step with what was written, for instance because a nested creator consumed too little, a stray integer is taken for a flag. The rental then comes back with invented prices or details, and nothing points to the cause. Restoring should fail clearly at the first impossible flag and say which field it belonged to. Parcels written correctly must restore exactly as today, with the written layout unchanged.

The parcel layout is a small private contract between writeToParcel and createFromParcel: for each field an int flag, then the value only if the flag is 1. The writer honours this strictly, since every branch writes either 0 or 1. The reader is looser. Each of its four branches treats 0 as null and sends everything else to the branch that reads a value, and a comment there even states that any nonzero flag counts as present. So the two halves disagree about which integers are legal, and the reader quietly accepts values that the writer can never have produced.

That looseness matters because a parcel carries no structure of its own here. The comment beside the nested write says that nested objects go in inline, with no class name or length, and that the matching creator must read exactly what was written. If it does not, every later read starts at the wrong position. The presence flag is the only thing in this layout that can reveal such a slip, because it has just two valid values while a double can hold almost anything. Today the reader throws that evidence away.

Take a rental with both amounts null, a nonResidential and no residential. The parcel holds 0, 0, 1, the nested data, then 0. Suppose the nested creator leaves its last int, say 7, unread. The present code reads 7 as the residential flag, goes to the else branch and calls Residential.CREATOR.createFromParcel from the position of the real flag. The result is a residential object that never existed, or a failure somewhere deep in that creator. With the new check, 7 matches neither legal value and the read stops with "Unexpected presence flag 7 for Rental.residential".

For a correct parcel nothing changes. A rental with a monthly price of 850.0 and nothing else is written as 1, 850.0, 0, 0, 0. The present reader turns that into 850.0 and three nulls. The new one sees 1, reads the double, then sees three zeros and gives the same object. The writer still emits the same integers in the same order, so the bytes are identical.

I put the check in one private function, readPresence, which takes the parcel and the field name and returns a Boolean. The alternative is to add a third branch to each of the four when expressions, but that repeats the same throw four times and makes it easy to forget one if a field is added later. The field name is worth passing because the first bad flag tells where to look: a bad flag on residential points at what was read just before it, namely the nonResidential creator. The arguments of the Rental constructor are still evaluated in the same order, so the read sequence stays as it is.

For the failure I use BadParcelableException from android.os, since it is the platform's own way of saying that parcel contents do not make sense, and it takes a message. Returning null for a field with an odd flag would be gentler, but wrong: once the position has drifted, every value after it is suspect too, and a null would look like a landlord who simply left the field out. An IllegalStateException would work, yet it says less about what went wrong.

I also give the two flag values names, FLAG_ABSENT and FLAG_PRESENT, and use them on both sides. A strict reader is only right as long as the writer emits exactly the values it accepts, so the pair should have a single definition. With bare literals someone could alter one side and have the other start rejecting good data. Both constants and the helper are private members of the companion, which the enclosing class can reach, so no public name is added.

The check has limits, and I want to be honest about them. A stray integer that happens to be 0 or 1 still passes, so this catches most slips rather than all. A parcel that ends too early is also not covered, because readInt past the end gives 0 and the field comes back null as it does now. Catching those would need a marker or a length in the layout, which would alter what is written, and that is not wanted here.

Callers see one difference. Transaction reads its own flag and then calls Rental.CREATOR.createFromParcel directly, so a bad flag inside the rental now surfaces as an exception out of restoring the transaction as well. I think that is right, as whatever the transaction reads after the rental would be misplaced too. The comments have to follow: the header should say that other flag values are refused, and the remark about any nonzero flag has to go because it becomes false.

Tests should pin down a round trip with all four fields set, one with all of them null, and one with only the price at 850.0. For the new behaviour, a hand-built parcel starting with the flag 2 should throw and name monthlyRentalPrice, and one holding 0, 0, 0, 7 should throw and name residential. They need a real Parcel, so they probably belong on a device or under a framework that supplies one.

@@ -3,10 +3,12 @@
  * details, filled from JSON by Gson through the serialized names and passed between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel share one layout: for
  * each of the four fields in declaration order, an int presence flag, then the value only when the
- * flag is 1. A null field therefore costs a single int 0.
+ * flag is 1. A null field therefore costs a single int 0. Any other flag means that the reader has
+ * lost its place in the parcel, and createFromParcel refuses it with a BadParcelableException.
  */
 package com.zenrinia.library.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -25,23 +27,23 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         when (monthlyRentalPrice) {
-            null -> parcel.writeInt(0)
+            null -> parcel.writeInt(FLAG_ABSENT)
             else -> {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 parcel.writeDouble(monthlyRentalPrice)
             }
         }
         when (monthlyRentalCosts) {
-            null -> parcel.writeInt(0)
+            null -> parcel.writeInt(FLAG_ABSENT)
             else -> {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 parcel.writeDouble(monthlyRentalCosts)
             }
         }
         when (nonResidential) {
-            null -> parcel.writeInt(0)
+            null -> parcel.writeInt(FLAG_ABSENT)
             else -> {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 // Nested objects are written inline with no class name or length, so
                 // createFromParcel must call the matching creator directly, and that creator must
                 // read exactly what this writes.
@@ -49,9 +51,9 @@
             }
         }
         when (residential) {
-            null -> parcel.writeInt(0)
+            null -> parcel.writeInt(FLAG_ABSENT)
             else -> {
-                parcel.writeInt(1)
+                parcel.writeInt(FLAG_PRESENT)
                 residential.writeToParcel(parcel, flags)
             }
         }
@@ -62,25 +64,23 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Rental> {
+        // The only two presence flags that writeToParcel emits and createFromParcel accepts.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): Rental {
             return Rental(
-                when (parcel.readInt()) {
-                    // Any nonzero flag counts as present: a flag 1 followed by a double restores,
-                    // say, 850.0, while a 0 gives null without reading further.
-                    0 -> null
-                    else -> parcel.readDouble()
+                if (readPresence(parcel, "monthlyRentalPrice")) parcel.readDouble() else null,
+                if (readPresence(parcel, "monthlyRentalCosts")) parcel.readDouble() else null,
+                if (readPresence(parcel, "nonResidential")) {
+                    NonResidential.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> parcel.readDouble()
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> NonResidential.CREATOR.createFromParcel(parcel)
-                },
-                when (parcel.readInt()) {
-                    0 -> null
-                    else -> Residential.CREATOR.createFromParcel(parcel)
+                if (readPresence(parcel, "residential")) {
+                    Residential.CREATOR.createFromParcel(parcel)
+                } else {
+                    null
                 }
             )
         }
@@ -88,5 +88,18 @@
         override fun newArray(size: Int): Array<Rental?> {
             return arrayOfNulls(size)
         }
+
+        // A flag that is neither 0 nor 1 was never written as a flag, so nothing read after it
+        // could be trusted. The field name shows where the reading went out of step.
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val flag = parcel.readInt()
+            return when (flag) {
+                FLAG_ABSENT -> false
+                FLAG_PRESENT -> true
+                else -> throw BadParcelableException(
+                    "Unexpected presence flag $flag for Rental.$field"
+                )
+            }
+        }
     }
 }
